Saving the keyboard configuration can destroy the layouts file. The target is emptied the moment it is opened, and the XML is then written straight into it. If the write stops partway, the old content is already gone. That can happen through a full disk, an I/O error or an XStream failure on some key. The next keyboard start then fails to parse what is left.

A save should leave the existing file untouched until a complete new file is in place that reads back correctly. Cases that fail today should still fail with the same messages. The only new requirement is that the target's folder must allow a new file to be created.

Today saveKeyboardConfiguration builds an XStream, runs initizalizeConfiguration on it, and opens a FileOutputStream directly on layoutFile. The comment there says it plainly: opening that stream truncates the existing file before any XML is written. Everything after that moment works on the only copy of the data. If xstream.toXML throws, or the writer fails while flushing on close, layoutFile keeps whatever prefix of the document reached the disk. The stream and writer close cleanly through try-with-resources, but closing does not bring the old content back.

This matters because the program has one writer and several readers of the same file. The configuration tool loads a file with loadKeyboardConfiguration and saves it back with saveKeyboardConfiguration. TouchKeyboard and PopupKeyboard read the layouts through loadKeyboardConfigurationWithValidation when they start. A truncated file does not announce itself at save time. It shows up later as "Erro durante parse do arquivo de layout do Teclado Touch!" when the keyboard starts, and the last good layout is gone.

Here is a concrete case. Say a configuration holds a key whose field the registered converter cannot marshal. toXML throws partway through the second layout. Under the present lines, layoutFile now holds an opening keyboardconfiguration element, the first layout and part of the second, with no closing tags. The exception propagates unchecked, as the javadoc promises. On the next launch, DomDriver rejects the malformed XML and the load fails. With the new approach the same exception still propagates unchecked with the same type. The partial XML sits only in a temporary file that is deleted in a finally block, and layoutFile still holds the previous, valid configuration.

A second case is a full disk. The write fails with an IOException, and today the caller gets "Erro durante gravação das configurações!" and a half-written target. With the new lines the caller gets the same message, but the target is unchanged.

The approach is the usual write-then-rename. The XML goes into a sibling file named after layoutFile with ".tmp" appended, in the same directory, so the final step is a rename within one file system. After toXML, I flush the writer and sync the FileOutputStream's descriptor, so the rename never publishes data still sitting in buffers. Then Files.move replaces the target with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move, which within one directory is still a rename in practice. Readers therefore see either the old file or the complete new one.

I considered an alternative that the code almost suggests. I could serialise to a String or a byte buffer first with toXML, and write the target only if that succeeds. That catches converter failures, but not a disk filling up or an I/O error during the real write. In those cases the target is truncated just as before. It also holds the whole document in memory for no gain. Only a separate file protects against failures in the write itself.

Before the move I also read the temporary file back. I use a fresh XStream prepared by initizalizeConfiguration, so the read uses exactly the mapping that loadKeyboardConfiguration uses: the same permissions, aliases, omitted fields and converter. If the root does not come back as a KeyboardConfiguration, I raise an IOException, and the caller sees the existing write-error message. If XStream itself throws while reading, that exception is unchecked and propagates, which matches the javadoc's rule for the writing side. That rule is now stated for both directions. The converter is probably symmetric, since the configuration tool loads and saves through the same pair, so a normal save should never trip this check. It exists so that a file the keyboard could not read never replaces one it can.

One subtle point concerns a null configuration. toXML accepts null today and writes a null element, and reading that back yields null. I don't want to turn an accepted save into a failure, so the read-back check only demands a KeyboardConfiguration when one was passed in.

The messages need care. Today, FileNotFoundException from opening the target maps to "Arquivo não encontrado para gravação das configurações!". That covers a missing parent directory, a target that is a directory, and a target that is read-only. A missing directory still produces FileNotFoundException, now from opening the temporary file. The other two cases need attention. Files.move happily replaces a read-only file when the directory is writable, and it would even replace an empty directory. So before writing anything, I check the target. If it is a directory, or it exists and cannot be written, I throw FileNotFoundException with the same kind of text the JDK uses. Both cases then land in the same catch with the same message as before. The FileNotFoundException catch keeps its position ahead of the IOException one, and its comment now lists these sources.

There is one behaviour a caller could notice. The temporary file has to be created in the target's folder. A folder where an existing file is writable but no new file may be created used to allow an in-place save. Now it fails at the temporary file with the not-found message. I think that trade is acceptable. I say it in the javadoc and in the task rather than hiding it. A ".tmp" file left behind by a crash between writing and moving is harmless. The next save opens it with FileOutputStream, which truncates it, and overwrites it.

Cleanup works through a local tempFile variable that starts as null. It is assigned before the stream is opened and set back to null once the move has succeeded. The finally block deletes it only if it is still set and is a regular file. That way a successful save never deletes the new layoutFile, and a stray directory with the temporary name is left alone. A failed delete only logs a warning, because the real outcome of the save is already decided by then. The file header comment and the save javadoc no longer describe a plain overwrite, so both are updated. The old comment about truncating an existing file is replaced, because only the temporary file is truncated now.

The new calls come from the standard library: java.nio.file's Files, Path, StandardCopyOption and AtomicMoveNotSupportedException, along with File.toPath and FileOutputStream.getFD. XStream, DomDriver and the UTF-8 reader and writer are used exactly as the file already uses them. Load, validation and the public signatures stay as they are, and the configuration tool's call compiles and behaves as before on every path that works today, except a folder where no new file may be created.

A test should pin down four things. First, a failed save leaves the previous bytes of layoutFile intact and no ".tmp" sibling behind. One way to force that is a configuration containing a value the converter rejects, or a non-serialisable object reached through a map. Second, a successful save produces a file that loadKeyboardConfiguration reads back equal in layouts and key ids to what was saved. Third, saving to a missing directory, to a directory, or to a read-only file still yields KeyboardConfigException with "Arquivo não encontrado para gravação das configurações!". Fourth, saving over an existing file whose content differs replaces it completely, with no trailing bytes left from the longer old version.

@@ -3,7 +3,8 @@
  * sets type permissions, element aliases, omitted fields and a converter on an XStream instance.
  * Each load or save builds its own instance and runs that setup first, so reading and writing
  * share one mapping. loadKeyboardConfigurationWithValidation adds a pass that rejects enabled keys
- * with duplicate or blank ids.
+ * with duplicate or blank ids. Saving writes to a temporary file that only replaces the target
+ * once it is complete and reads back, so an interrupted save leaves the old file in place.
  */
 package com.belrelia.touchkeyboard.util;
 
@@ -30,6 +31,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -125,26 +130,42 @@
     }
     
     /**
-     * Overwrites the file. Only IOException is converted; other XStream errors propagate
-     * unchecked. Fields omitted in initizalizeConfiguration are not written.
+     * Replaces the file only once the new content is complete. The XML goes first to a temporary
+     * file next to layoutFile, is forced to disk and read back with the same mapping; only then is
+     * it moved over layoutFile, so a failure at any step leaves the previous file as it was. The
+     * folder must allow a new file to be created. Only IOException is converted; other XStream
+     * errors, while writing or reading back, propagate unchecked. Fields omitted in
+     * initizalizeConfiguration are not written.
      */
     public static void saveKeyboardConfiguration(KeyboardConfiguration configuration,File layoutFile) throws KeyboardConfigException
     {
+		File tempFile=null;
 		try
 		{
+			checkTargetWritable(layoutFile);
 			XStream xstream = new XStream(new DomDriver("UTF-8"));
 			initizalizeConfiguration(xstream);
-	        // Opening the FileOutputStream truncates an existing file before any XML is written.
-	        try (FileOutputStream outputStream=new FileOutputStream(layoutFile);
+			tempFile=getTemporaryFile(layoutFile);
+	        // Opening the FileOutputStream truncates only the temporary file; layoutFile keeps its
+	        // previous content until the move below.
+	        try (FileOutputStream outputStream=new FileOutputStream(tempFile);
 	             OutputStreamWriter writer=new OutputStreamWriter(outputStream,Charset.forName("UTF-8")))
 	        {
 	            xstream.toXML(configuration, writer);
+	            // Flushed and synced so the move below never publishes data still held in buffers.
+	            writer.flush();
+	            outputStream.getFD().sync();
 	        }
+	        verifyWrittenFile(tempFile,configuration);
+	        replaceFile(tempFile,layoutFile);
+	        // The temporary file has become layoutFile and must not be deleted in the finally block.
+	        tempFile=null;
 		}
 		catch (FileNotFoundException e) 
 		{
 			// FileNotFoundException is a subclass of IOException, so this catch must stay ahead of
-			// the IOException one.
+			// the IOException one. Besides a missing folder, it covers a target that is a directory
+			// or read-only and a folder where the temporary file cannot be created.
 			logger.error("Arquivo não encontrado para gravação das configurações!",e);
 			throw new KeyboardConfigException("Arquivo não encontrado para gravação das configurações!",e);
 		}
@@ -153,6 +174,80 @@
 			logger.error("Erro durante gravação das configurações!",e);
 			throw new KeyboardConfigException("Erro durante gravação das configurações!",e);
 		}
+		finally
+		{
+			deleteTemporaryFile(tempFile);
+		}
+    }
+    
+    /**
+     * Writing straight to the target used to fail for a directory or a read-only file; the move
+     * used now would not, so both cases are refused here with the same exception type.
+     */
+    private static void checkTargetWritable(File layoutFile) throws FileNotFoundException
+    {
+    	if(layoutFile.isDirectory())
+    	{
+    		throw new FileNotFoundException(layoutFile.getPath()+" (Is a directory)");
+    	}
+    	if(layoutFile.exists() && !layoutFile.canWrite())
+    	{
+    		throw new FileNotFoundException(layoutFile.getPath()+" (Permission denied)");
+    	}
+    }
+    
+    /**
+     * The temporary file lives in the same folder as the target so the final move is a rename on
+     * one file system. A file left by an earlier interrupted save is simply overwritten.
+     */
+    private static File getTemporaryFile(File layoutFile)
+    {
+    	File directory=layoutFile.getAbsoluteFile().getParentFile();
+    	return new File(directory,layoutFile.getName()+".tmp");
+    }
+    
+    /**
+     * Reads the written file back with a freshly initialized XStream, the same way
+     * loadKeyboardConfiguration does. A null configuration is written as a null element and is
+     * accepted as such.
+     */
+    private static void verifyWrittenFile(File tempFile,KeyboardConfiguration expected) throws IOException
+    {
+    	XStream parseXML=new XStream(new DomDriver("UTF-8"));
+    	initizalizeConfiguration(parseXML);
+        try (InputStream input=new FileInputStream(tempFile);
+             Reader reader=new InputStreamReader(input,Charset.forName("UTF-8")))
+        {
+            Object written=parseXML.fromXML(reader);
+            if(expected!=null && !(written instanceof KeyboardConfiguration))
+            {
+            	throw new IOException("Arquivo gravado não contém uma configuração de teclado válida: "+tempFile.getPath());
+            }
+        }
+    }
+    
+    private static void replaceFile(File source,File target) throws IOException
+    {
+    	Path sourcePath=source.toPath();
+    	Path targetPath=target.toPath();
+    	try
+    	{
+    		Files.move(sourcePath,targetPath,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+    	}
+    	catch (AtomicMoveNotSupportedException amnse)
+    	{
+    		// Some file systems cannot rename atomically; fall back to a plain move that replaces
+    		// the target.
+    		Files.move(sourcePath,targetPath,StandardCopyOption.REPLACE_EXISTING);
+    	}
+    }
+    
+    private static void deleteTemporaryFile(File tempFile)
+    {
+    	if(tempFile!=null && tempFile.isFile() && !tempFile.delete())
+    	{
+    		logger.warn("Não foi possível remover o arquivo temporário "+tempFile.getPath());
+    	}
     }
     
     /**
